Tests that walk through the brand, model and error pages can only address entries by position: pick takes an index into the list and select takes a spinner position. If the order of brands, models or codes changes, a test silently opens the wrong page and then fails on some unrelated assertion far from the cause. An index past the end of the list fails with a bare null pointer error that says nothing about what was on screen. Tests should be able to choose brands, models and error codes by the text a user sees. When that text is missing, or an index is out of range, the failure should list the entries actually shown.

The helper drives the activity the way a user would, but it only speaks in positions. pick casts R.id.items to a ViewGroup, takes getChildAt(i) and clicks it. openError chains a category click with two such picks, and select calls setSelection(position) on R.id.error_spinner. Every test therefore has to know the order of the data. If a brand is added or the lists are sorted differently, the test does not break at the pick. It ends on another model's error page and fails later with a message about some text, which hides the real cause.

There is a second weakness in the same code. getChildAt returns null for an index outside 0 to getChildCount() minus one, so pick(activity, 5) on a list of three entries throws a NullPointerException from performClick. Nothing in that failure says how many entries there were or what they read.

What I want is for tests to say what the user sees: pick the entry whose text is "X", or select the code whose text is "Y". When something is wrong, the failure should state what was looked for and list what is actually there. The index forms stay exactly as they are for the tests that already use them. The string forms are overloads beside them, so nothing that passes an int today changes meaning. A call like pick(activity, null) can only bind to the String overload, because an int cannot be null, so the overloads are not ambiguous.

Reading an entry's text needs some care. I do not know that each child of R.id.items is a bare TextView. The list rows are probably simple text, but they could be layouts holding an icon and a label. So a small private helper returns the text of the view if it is a TextView. Otherwise it walks the ViewGroup's children depth first and returns the first text it finds, or null if there is none. A public labels(activity) builds the ordered list of those texts. That list does two jobs: pick(activity, String) finds the index with indexOf, and both pick overloads put the whole list into their failure messages. I prefer this to matching in the same loop that clicks, because the click then still goes through pick(activity, int) and keeps its idleMainLooper call in one place.

For the spinner I do not read child views at all, since a Spinner only renders its selected item. I read the adapter instead: getAdapter().getCount(), with getItem(i) passed through String.valueOf. The items are probably plain strings, and in that case String.valueOf is the string itself. A miss throws an AssertionError naming the code and the list of codes. A hit delegates to the existing select(activity, position), so selection and idling keep working as they do now.

openError gets a matching overload that takes the category button id and brand and model texts. Its body mirrors the index version and calls the new pick(activity, String) twice. The category stays an int because it is a button id, not a list entry.

The one behaviour a caller of the existing API could notice is in pick(activity, int). An index below zero or at or above getChildCount() now throws an AssertionError reading "No entry " plus the index plus " in " plus the labels, rather than a NullPointerException. No test should depend on the old exception type, and the new one reports as a test failure with context. In-range indices behave exactly as before: the same child is clicked and the looper is idled. I cast findViewById to ViewGroup just as the current line does, so nothing changes about how the view is obtained.

Take an example list showing "Alpha", "Beta", "Gamma". Today pick(activity, 1) clicks "Beta", and it still does. Today pick(activity, 3) dies with a NullPointerException. Now it fails with No entry 3 in [Alpha, Beta, Gamma]. The new pick(activity, "Gamma") finds index 2 and clicks it, while pick(activity, "Delta") fails with No entry "Delta" in [Alpha, Beta, Gamma]. A row holding an icon plus a label yields that label's text. A row with no text at all contributes null to the list, which can only match a null label.

Tests using this should pin down a few things. Picking by text lands on the same page as picking by the matching index. An unknown brand or model fails at the pick, naming the missing text. select by code shows the same explanation as select by that code's position. The only new imports are java.util.ArrayList and java.util.List. Everything else uses Android and Robolectric calls the file already makes, plus standard view methods such as getChildCount and the spinner's adapter.

@@ -13,6 +13,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives MainActivity as a user does; start() first clears the static state earlier tests left, the store's purchases among it. */
 final class Drive {
@@ -49,12 +52,59 @@
 
     /** Clicks entry i of the brand or model list now shown. */
     static void pick(MainActivity activity, int i) {
-        ((ViewGroup) activity.findViewById(R.id.items)).getChildAt(i).performClick();
+        ViewGroup items = (ViewGroup) activity.findViewById(R.id.items);
+        if (i < 0 || i >= items.getChildCount()) {
+            throw new AssertionError("No entry " + i + " in " + labels(activity));
+        }
+        items.getChildAt(i).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the entry of the brand or model list now shown whose text is label. */
+    static void pick(MainActivity activity, String label) {
+        List<String> labels = labels(activity);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("No entry \"" + label + "\" in " + labels);
+        }
+        pick(activity, i);
+    }
+
+    /** Texts of the brand or model list now shown, in order. */
+    static List<String> labels(MainActivity activity) {
+        ViewGroup items = (ViewGroup) activity.findViewById(R.id.items);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(labelOf(items.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = labelOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Category button, brand index, model index: ends on the error page. */
     static void openError(MainActivity activity, int category, int brand, int model) {
+        click(activity, category);
+        pick(activity, brand);
+        pick(activity, model);
+    }
+
+    /** Category button, brand text, model text: ends on the error page. */
+    static void openError(MainActivity activity, int category, String brand, String model) {
         click(activity, category);
         pick(activity, brand);
         pick(activity, model);
@@ -66,6 +116,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Chooses the code in the error page's spinner whose text is code. */
+    static void select(MainActivity activity, String code) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.error_spinner);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            codes.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        int position = codes.indexOf(code);
+        if (position < 0) {
+            throw new AssertionError("No code \"" + code + "\" in " + codes);
+        }
+        select(activity, position);
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
